The pull-to-refresh header jumps between positions with no motion. Letting go of a strong pull snaps the header back from wherever the finger left it. A short pull that is let go vanishes at once. When `onRefreshComplete()` is called, the header disappears in a single frame.

The header should slide smoothly into its resting place instead:
- fully shown when a refresh starts,
- hidden when a pull is abandoned or a refresh ends.

While a finger is dragging, the header must still follow the finger directly. The start-refresh and end-refresh calls keep working as they do, but they now show this motion.

Today every change to the header's position is a single `setPadding` call on `headerView`. During a drag, the MOVE branch of `onTouchEvent` sets the top padding to `Math.min(pulled, headerHeight * 2) - headerHeight`. When the state machine settles, `setState` sets it again. `REFRESHING` gets a top padding of 0, and the default branch, which is `DONE`, gets `-headerHeight`. Between those settled values and the last dragged value there is nothing, so the header teleports.

With a 50dp header at density 2, `headerHeight` is 100px. A drag of 300px gives `pulled` 150 and a padding of +50. On release the state becomes `REFRESHING` and the padding is 0 on the next layout, so the list jumps up by 50px. A drag of 120px gives `pulled` 60, which is `PULL_TO_REFRESH`, with a padding of -40. Releasing sets `DONE` and the padding jumps to -100. `onRefreshComplete` jumps from 0 to -100 in the same way. All three are the moments a user is watching, so the jumps are the most visible rough edge of this widget.

What I want is a time-based slide of the top padding from its current value to the target value, for the two settled states only. The drag itself must stay a direct mapping of finger travel to padding, because any smoothing there would make the header lag behind the finger.

For driving the slide I choose `android.widget.Scroller` and a self-reposting `Runnable`, not a property animator. `Scroller` is in the same widget package the file already imports from, and it has existed on every API level. It also already has what I need:
- `startScroll` with an explicit duration,
- `computeScrollOffset` returning the current value and reporting the end,
- `forceFinished` and `getFinalY` for cancelling.

I use only its Y axis and treat the "scroll" value as the padding itself. The runnable calls `computeScrollOffset`. While that returns true, it sets the header padding to `getCurrY()` and posts itself again with `postDelayed` at a 16ms interval. A plain `post` would spin through the message queue far faster than frames are drawn, and each step calls `setPadding` and so requests a layout. On the step where the time has run out, `computeScrollOffset` snaps to the final value and still returns true, so the last padding written is exactly the target. The next run sees it finished and stops posting.

`setState` stays the single place that maps a state to a header look. In `REFRESHING` and the default branch I replace the direct `setPadding` with a call that slides to 0 or to `-headerHeight` respectively. That covers every path to those states:
- a release past the threshold in `ACTION_UP`/`ACTION_CANCEL`,
- a release below it, which goes to `DONE`,
- a drag back above the anchor in MOVE, which also goes to `DONE`,
- `onRefreshComplete`.

Callers in the two order-list activities only register an `OnRefreshListener`. They presumably call `onRefreshComplete` when their load finishes, and nothing in their calls has to change.

The direct padding write in MOVE goes through a small helper that first cancels any running slide and then sets the padding. This matters. Suppose the user pulls, drags back above the anchor so that `pulled <= 0`, and `setState(DONE)` starts sliding toward -100. If the user then pulls down again, the still-posted runnable would otherwise overwrite the finger position on its next tick. With the cancel, the finger always wins. Letting `DONE` slide in that spot is harmless, because `pulled` has only just crossed zero, so the distance is tiny.

The slide duration is proportional to the distance, at `HEADER_SLIDE_DURATION` (250ms) per header height, with a floor of 1ms. A fixed duration would make a 1px correction take as long as a full hide, and a tiny move would look like it crawls. With the numbers above, the 300px drag slides +50 to 0 in 50·250/100 = 125ms. The 120px drag that is abandoned slides -40 to -100 in 150ms. `onRefreshComplete` slides 0 to -100 in 250ms. A 200px drag gives `pulled` exactly 100, which is `RELEASE_TO_REFRESH` because the comparison is `>=`, and a padding of 0. The slide to 0 then has distance 0, and I return early without starting the scroller or posting anything.

Starting a slide always cancels the previous one first and reads the start from `headerView.getPaddingTop()`, not from the scroller. The padding is the truth of what is on screen, whether it was last written by the finger or by an earlier slide tick. So `onRefreshComplete` arriving while the slide to 0 is still running simply continues from wherever the header is toward -100, with no jump.

I considered a different approach for an `ACTION_DOWN` that lands while a hide slide is still running. It would shift the anchor so the pull resumes from the header's current visible height. But `startY` uses -1 as its "no anchor" sentinel. A shifted anchor computed as `ev.getY()` minus twice the visible height can go negative near the top of the view, which would silently disable the pull. I leave the down event alone instead. The slide keeps running, and if the finger then pulls down, the first positive `pulled` takes over the padding directly. That can mean a small jump from a partly hidden header to the finger's position, which I accept as a rare case. A tap without a pull lets the slide finish undisturbed.

While `REFRESHING`, `onTouchEvent` does not track touches at all, so no touch can interrupt the slide to 0. The header may be scrolled off-screen by ordinary list scrolling during a slide. The padding still ends at its target and the next view of the header is correct.

The view can be detached while a slide is posted, for example when the activity finishes right after `onRefreshComplete`. In that case I override `onDetachedFromWindow`:
- if the scroller is not finished, I read `getFinalY()` first,
- then cancel the callbacks,
- then write that final padding, before calling super.

This way nothing keeps reposting against a dead view, and a reattached list does not show a half-open header.

The scroller is created at the start of `init`, before anything can call `setState`. The runnable is a field initialised with the instance. It only touches `headerScroller` and `headerView` when it runs, and by then `init` has set both. One new import, `android.widget.Scroller`, is needed. The file header comment says `setState` maps states to how the header looks, and `onRefreshComplete` resets to done. I extend it to say that settling slides the padding while a drag moves it directly. I also change the `onRefreshComplete` doc from "hides" to "slides out of sight", because callers will now see the header take time to go.

Nothing else changes:
- the thresholds and the halving of the finger travel,
- the state texts,
- the order in which `onRefresh` fires relative to the state change,
- the scroll-listener forwarding that the load-more subclass builds on.

The subclass reuses `dip` and overrides `onScroll`, and neither is touched. `headerView`'s padding at rest is still exactly `-headerHeight` or 0.

A test should pin down the following:
- after release from a 300px drag at density 2, the padding is +50 right away and reaches 0 only after the slide's time has passed;
- after `onRefreshComplete`, the padding eventually reads -100;
- a move event during a running slide sets the finger's padding, and later ticks do not overwrite it;
- a release at exactly padding 0 posts nothing;
- detaching mid-slide leaves the padding at the slide's target.

@@ -2,7 +2,9 @@
  * Runs a four-state machine (done, pull, release, refreshing) from raw touch events and shows it
  * through the header's top padding, text and spinner. onTouchEvent measures the drag from the
  * point where the list was at its top, setState maps each state to how the header looks, and
- * onRefreshComplete resets the state to done. The class also sits between ListView and the
+ * onRefreshComplete resets the state to done. While a finger drags, the padding follows it
+ * directly; when the refresh starts or the header is put away, the padding slides into place
+ * over a short time instead of jumping. The class also sits between ListView and the
  * caller's scroll listener and records the scroll state for a subclass to read.
  */
 package com.garrilin.pulltorefreshlistview;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -51,6 +54,27 @@
 	private OnScrollListener outerScrollListener;
 	protected int scrollState = SCROLL_STATE_IDLE;
 
+	/** Milliseconds the header takes to slide by its own height; shorter ways take less. */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	/** Milliseconds between two steps of a slide, about one frame. */
+	private static final int FRAME_INTERVAL = 16;
+
+	/** Only its Y axis is used, and its value is the header's top padding. */
+	private Scroller headerScroller;
+	/**
+	 * Moves the header's top padding one step along headerScroller and posts itself again until
+	 * the slide is over. The last step lands exactly on the target.
+	 */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, FRAME_INTERVAL);
+			}
+		}
+	};
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -63,6 +87,7 @@
 
 	private void init(Context context) {
 		// The header's top padding is minus the row height while hidden, so it takes no room.
+		headerScroller = new Scroller(context);
 		headerHeight = dip(50);
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
@@ -136,7 +161,9 @@
 							// The pull is capped at twice the header height, so the top padding
 							// runs from -headerHeight up to +headerHeight. For example, a pull of
 							// 150 with a height of 100 gives a padding of 50.
-							headerView.setPadding(0, Math.min(pulled, headerHeight * 2) - headerHeight, 0, 0);
+							// The header follows the finger at once, cutting short any slide that
+							// is still running.
+							showHeader(Math.min(pulled, headerHeight * 2) - headerHeight);
 						} else if (state != DONE) {
 							setState(DONE);
 						}
@@ -175,16 +202,57 @@
 			case REFRESHING:
 				headerProgress.setVisibility(View.VISIBLE);
 				headerText.setText("正在刷新...");
-				headerView.setPadding(0, 0, 0, 0);
+				slideHeaderTo(0);
 				break;
 			default:
 				headerProgress.setVisibility(View.GONE);
-				headerView.setPadding(0, -headerHeight, 0, 0);
-				break;
-		}
-	}
-
-	/** Ends the refresh and hides the header again. */
+				slideHeaderTo(-headerHeight);
+				break;
+		}
+	}
+
+	/** Sets the header's top padding at once, cancelling a slide that is still running. */
+	private void showHeader(int paddingTop) {
+		stopHeaderSlide();
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value. The time is
+	 * proportional to the distance, so a short way back does not crawl; no distance means no
+	 * slide at all.
+	 */
+	private void slideHeaderTo(int paddingTop) {
+		stopHeaderSlide();
+		int from = headerView.getPaddingTop();
+		int distance = paddingTop - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.max(1, Math.abs(distance) * HEADER_SLIDE_DURATION / headerHeight);
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		post(headerSlide);
+	}
+
+	/** Stops a running slide where it is; the padding keeps its last value. */
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlide);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep posting after the view is gone; jump to where it was
+		// heading instead, so a reattached list shows the header at rest.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderSlide();
+			headerView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends the refresh and slides the header out of sight again. */
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
